The picture-picking tests only cover what happens when the gallery or the camera hands back a picture. Nothing checks what happens when the user backs out of either one. A careless change there, such as reading the result data regardless of the result code or reusing an old camera picture, would go unnoticed until someone cancels on a real phone. We want tests showing that cancelling the gallery or the camera starts no face detection, shows no dialog, makes no start picture and opens no further screen.

The test class drives the activity through both ways of getting a picture. The gallery path clicks `galleryButton`, takes the started pick intent and feeds back `RESULT_OK` with a file URI. The camera path clicks `cameraButton` and feeds back `RESULT_OK` for the `CameraActivity` intent. Every case then ends with either the no-face dialog or a crop checked by `assertCrop`. There is no case where either result comes back as `Activity.RESULT_CANCELED`, and that is what a user produces by pressing back in the gallery or the camera.

That gap matters for this activity in particular. A cancelled gallery pick arrives with null data. If the activity looks at the data before the result code, it throws. A cancelled camera run is subtler. The camera path probably reads `camera.png` from `StoragePaths.workPath`. If it ignores the result code, it could detect a face in a picture left over from an earlier shot and jump straight to `PlaceMarkersActivity`. Both are cases a maintainer should pin down rather than trust.

I want two new cases. The gallery case clicks the gallery button, answers the pick with `RESULT_CANCELED` and null data, and lets the background work run with `TestSupport.idle()`. The camera case first writes a gradient `camera.png` and installs the same face as `foundFaceGivesStartPictureAndMarkers`, `{ 320, 390, 183 }`, under `ShadowFaceDetector`. It then cancels the camera. This setup is deliberate. If the activity wrongly went on after a cancel, the detector would find a face and a crop would follow, so the test would fail loudly instead of passing by accident for lack of a picture.

The "nothing happened" check already exists in a small form. The cancel branch of `noFaceCancelStaysAndRetryCropsMiddle` asserts that no next activity was started and that `start.png` does not exist. Three tests now need that same pair, so I give it a helper, `assertNoCrop`, just before the `pick` helper. The existing test calls the helper instead of its two inline asserts. Its checks stay exactly the same, only shared.

Beyond the helper, each cancel test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, and setting up the activity probably shows no dialog. So a null latest dialog means neither the no-face dialog nor the progress dialog was shown. The progress dialog is very likely a `ProgressDialog`, which is an `AlertDialog` subclass and so counts here. I considered asserting that `activity.imagePath` stays null too. Its starting value is not something these tests establish, so I leave it out rather than tie the test to a guess.

An alternative would be to reuse the `pick` helper with a result code parameter. But `pick` always builds a URI from a file, and a real cancel carries no data. Widening `pick` would also touch every caller for one new case. Two short explicit tests read more clearly, and they match the style of `galleryPictureStartsDetection`, which also spells its steps out.

To show the values concretely, take the camera case. Today, with `RESULT_OK`, the same 640x960 `camera.png` and face `{ 320, 390, 183 }` yield a `start.png` covering the region (0, 11, 640, 940) and a started `PlaceMarkersActivity`. With `RESULT_CANCELED` the new test expects no `start.png`, a null next started activity and no dialog. For the gallery, a `RESULT_OK` pick of a faceless 1000x500 picture today ends in the no-face dialog. A `RESULT_CANCELED` pick with null data must end with no dialog at all.

Edge cases are few. The gallery test answers with null data, not an empty `Intent`, because null is what a cancelled pick really delivers and it is the harsher case. The camera test answers with an empty `Intent`, as the existing camera test does, so the only difference between the two camera tests is the result code. No production code changes. If either new test fails, it points at a real defect in how the activity treats cancelled results.

@@ -69,6 +69,17 @@
         assertEquals(activity.getString(R.string.no_faces_detected_title), shadowOf(noFace).getTitle());
     }
 
+    /** Backing out of the gallery starts no detection, shows no dialog and crops nothing. */
+    @Test
+    public void cancelledGalleryPickDoesNothing() throws Exception {
+        activity.findViewById(R.id.galleryButton).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoCrop();
+    }
+
     /** The face found in the camera's picture is cropped to the screen and marked. */
     @Test
     @Config(shadows = ShadowFaceDetector.class)
@@ -86,6 +97,21 @@
         assertMarkers(115, 189, 205, 189, 160, 280, 160, 371);
     }
 
+    /** Backing out of the camera leaves a picture already in the work folder alone. */
+    @Test
+    @Config(shadows = ShadowFaceDetector.class)
+    public void cancelledCameraDoesNothing() throws Exception {
+        // a face would be found here, so going on after the cancel would crop it
+        gradient(new File(StoragePaths.workPath, "camera.png"), 640, 960);
+        ShadowFaceDetector.faces = new float[][] { { 320, 390, 183 } };
+        activity.findViewById(R.id.cameraButton).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoCrop();
+    }
+
     /** With no face, cancel stays; retry crops the middle and sets the fallback markers. */
     @Test
     public void noFaceCancelStaysAndRetryCropsMiddle() throws Exception {
@@ -95,8 +121,7 @@
         noFace.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertFalse(noFace.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(StoragePaths.workPath, "start.png").exists());
+        assertNoCrop();
 
         pick(picture);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -128,6 +153,12 @@
         ShadowFaceDetector.faces = new float[][] { { 320, 240, 300 } };
         pick(gradient(new File(StoragePaths.BASE_PATH, "wide.png"), 640, 480));
         assertCrop(640, 480, 157, 0, 326, 480);
+    }
+
+    /** Asserts that no start picture was made and no further screen was started. */
+    private void assertNoCrop() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(StoragePaths.workPath, "start.png").exists());
     }
 
     /** Picks the picture in the gallery and lets the face detection run. */
